Row binding in the gift list adapter repeats itself in two ways. The SVIP event payload (the app's stat extras plus the gift id) is assembled twice, by identical code, for the join-tip click report and the exposure report. The gift-button/join-tip visibility pair is also toggled by hand in three separate places. Any future change to the payload or to which control shows could reach one copy and miss another. Please give each of these a single home. Reported events, their keys and precedence, and what each row shows must stay exactly as they are today.

Today `getView` builds the event data map for an SVIP gift in two places. Inside the join tip's click listener it creates a `HashMap`, merges `appInfo.getStatInfo().getExtra()` through `DataAccessManager.mergeParsedExtra` when `appInfo` is not null, and then puts `giftId`. The exposure block further down does the same four steps again, line for line. Only the reporter call after the map differs: `reportSingleGameGet("0", ...)` for the click and `reportGiftListClick("svip_singlegame_gift_exposure", ...)` for the exposure. The comment that explains why `giftId` wins over the extras sits on only one of the two copies, which already shows how the copies can drift apart.

The second repetition is the visibility pair. A regular gift sets `giftBt` to VISIBLE and `joinView` to GONE. An SVIP gift with a verified account and active SVIP sets the same two values. Otherwise it sets the reverse. That is one decision, "can this row claim directly", written out three times as six `setVisibility` calls.

I'll add two private helpers. `buildGiftStatData(GiftBean gift)` returns the populated map. It keeps the same order: merge the extras first, then put `giftId`. The precedence comment moves onto it as Javadoc so it describes the only copy. `showClaimButton(giftBt, joinView, claimable)` sets the button to VISIBLE and the tip to GONE when `claimable` is true, and the reverse when it is false. It calls `giftBt` first and `joinView` second, the same order the current branches use.

I considered folding the regular and SVIP cases into one boolean computed before the branch, something like `!isVipGift || (verified && active)`. I rejected it because the SVIP branch also sets the VIP mark, the icon and the click listener, so the branch stays anyway. Hoisting the condition would only hide the fact that the regular path never asks `AccountManager2` or `SvipManager` anything. Keeping `showClaimButton(giftBt, joinView, true)` in the regular branch keeps that plain. In the SVIP branch the argument is still `AccountManager2.getInstance().isVerified() && SvipManager.getInstance().isSvipActive()`, with the same short-circuit. When the account is unverified, `isSvipActive` is still not called.

Timing matters for the click path. The listener reads `appInfo` and `gift` when the click happens, not when the row is bound. Calling `buildGiftStatData(gift)` inside `onClick` preserves that: the helper reads the `appInfo` field at call time, and `gift` is the same effectively-final local the anonymous class already captures. The map is still built only when `clickListener` is non-null, because the call sits inside that guard. The exposure path also keeps its order: the map is built, the report is sent, and only then is `gift.setExposed(true)` called.

Here is a concrete example. Suppose `appInfo` has extras that parse to keys `ch` and `giftId`, and the gift's id is 42. Under the present lines the click report gets a map with `ch` from the extras and `giftId` set to 42, because the put comes after the merge. The helper does the same merge then put, so the map has the same keys and values. If `appInfo` is null, both versions produce a map holding only `giftId`. Now take an SVIP gift with `isVerified()` false. Today the else branch leaves the button GONE and the tip VISIBLE. With the helper the argument is false, which gives the same two values in the same order.

Nothing outside the class changes. The constructor, `setGifts` and `setGiftClickListener` are untouched, so the list activity that constructs the adapter, registers its click callback and feeds it data behaves as before. `HashMap` and `Map` are still used, now only in the helper, so the imports stay. The comment near the inflate, about setting visibility and the icon in both branches, stays true, because both branches still set them.

A test should bind an SVIP row with a stubbed unverified account and check that the button is GONE and the tip is VISIBLE. It should flip the account to verified with SVIP active and check the reverse. It should click the tip and confirm the reported map contains the gift's `giftId`, overriding a clashing extra. It should also bind the same bean twice and confirm the exposure is reported once.

@@ -153,8 +153,7 @@
             ImageView icon = ViewFinder.find(itemView, R.id.iv_gift_icon);
             ImageView vipFlagIv = ViewFinder.find(itemView, R.id.iv_svip_gift_mark);
             if (!isVipGift) {
-                giftBt.setVisibility(View.VISIBLE);
-                joinView.setVisibility(View.GONE);
+                showClaimButton(giftBt, joinView, true);
                 vipFlagIv.setVisibility(View.GONE);
                 icon.setImageResource(R.drawable.ic_exclusive);
             } else {
@@ -170,44 +169,48 @@
                         // listener has been set.
                         if (clickListener != null) {
                             clickListener.onClick();
-                            Map<String, Object> data = new HashMap<>();
-                            // The app's stat extras are merged first and giftId is put afterwards,
-                            // so giftId wins over any same key from the extras.
-                            if (appInfo != null) {
-                                DataAccessManager.mergeParsedExtra(data, appInfo.getStatInfo().getExtra());
-                            }
-                            data.put("giftId", gift.getGiftId());
-
                             // 礼包列表--点击加入超级会员
-                            SvipEventReporter.reportSingleGameGet("0", sourceTag, data);
+                            SvipEventReporter.reportSingleGameGet("0", sourceTag, buildGiftStatData(gift));
                         }
                         MethodInfo.onClickEventEnd();
                     }
                 });
                 // Verified users with active SVIP can claim directly; everyone else sees the join
                 // tip in place of the button.
-                if (AccountManager2.getInstance().isVerified() && SvipManager.getInstance().isSvipActive()) {
-                    giftBt.setVisibility(View.VISIBLE);
-                    joinView.setVisibility(View.GONE);
-                } else {
-                    giftBt.setVisibility(View.GONE);
-                    joinView.setVisibility(View.VISIBLE);
-                }
+                showClaimButton(giftBt, joinView,
+                        AccountManager2.getInstance().isVerified() && SvipManager.getInstance().isSvipActive());
 
                 // Reported at most once per bean: the flag set below stops repeats when the row is
                 // bound again while scrolling.
                 if (!gift.isExposed()) {
-                    Map<String, Object> data = new HashMap<>();
-                    if (appInfo != null) {
-                        DataAccessManager.mergeParsedExtra(data, appInfo.getStatInfo().getExtra());
-                    }
-                    data.put("giftId", gift.getGiftId());
                     // 单个游戏--礼包列表--曝光
-                    SvipEventReporter.reportGiftListClick("svip_singlegame_gift_exposure", sourceTag, data);
+                    SvipEventReporter.reportGiftListClick("svip_singlegame_gift_exposure", sourceTag, buildGiftStatData(gift));
                     gift.setExposed(true);
                 }
             }
         }
         return itemView;
     }
+
+    /**
+     * Shows the gift button and hides the join tip when the row can claim directly, and the
+     * reverse otherwise.
+     */
+    private void showClaimButton(GiftButton giftBt, TextView joinView, boolean claimable) {
+        giftBt.setVisibility(claimable ? View.VISIBLE : View.GONE);
+        joinView.setVisibility(claimable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the event data for an SVIP gift. The app's stat extras are merged first and giftId is
+     * put afterwards, so giftId wins over any same key from the extras.
+     */
+    private Map<String, Object> buildGiftStatData(GiftBean gift) {
+        Map<String, Object> data = new HashMap<>();
+        if (appInfo != null) {
+            DataAccessManager.mergeParsedExtra(data, appInfo.getStatInfo().getExtra());
+        }
+        data.put("giftId", gift.getGiftId());
+        return data;
+    }
 }
